The lifecycle handler keeps separate running totals for resumes, pauses, starts and stops, although only the gap between each pair ever means anything. Readers have to compare two growing numbers to learn whether an activity is resumed or visible. The code that tells `Core` to pause or unpause, with its logging and exception handling, is also written out twice and can drift apart. Please simplify the bookkeeping and keep that handling in one place. Foreground and visibility answers, the moments `Core` is paused or unpaused, and the log output must all stay exactly as they are.

The handler holds four integers, `resumed`, `stopped`, `started` and `paused`, and none of them is useful alone. `isApplicationInForeground` asks whether `resumed > paused`, `isApplicationVisible` asks whether `started > stopped`, and the resume and pause callbacks compare `resumed` with `paused` again. The header comment itself says that only the differences matter. So the class stores two facts in four fields, and every reader has to do the subtraction mentally.

The second awkwardness is the `Core` call. `onActivityResumed` and `onActivityPaused` each carry a full try/catch around `Core.pause`, and the two blocks differ only in the boolean passed and in the word logged, "resume" or "pause". The explanation of why an exception is dropped sits in the resume copy only, so somebody reading the pause copy does not get it. If the failure handling ever changes, it has to change in both places.

I want to store the differences directly. `resumed` becomes resumes minus pauses and `started` becomes starts minus stops, so a pause decrements `resumed` and a stop decrements `started`. The two queries then compare a single number with zero. Keeping those two field names means the increments stay as they are, and a short comment on each field says what it now holds, because the bare name could still suggest a running total.

The comparisons need care, since they are not all the same. The foreground query is strict, `resumed > paused`, while the resume callback uses `resumed >= paused` and the pause callback uses `paused >= resumed`. With a balance these become `> 0`, `>= 0` and `<= 0`. It is tempting to have both callbacks simply pass the negated foreground answer to `Core`, but that would differ when the totals are equal after a resume: today `Core` is unpaused there, although the foreground query says false. It would also make calls in cases where today's callbacks stay silent. So I keep both conditions in the callbacks and share only what happens once they hold.

The ordinary switch between two activities shows the match. Activity A resumes, then pauses, then B resumes. Under the present lines A's pause leaves `paused` at 1 and `resumed` at 1, so `Core.pause(true)` runs; B's resume makes `resumed` 2 against 1, so `Core.pause(false)` runs and the foreground answer is true. With the balance, A's pause takes `resumed` from 1 to 0, which satisfies `<= 0` and pauses; B's resume takes it to 1, which satisfies `>= 0` and unpauses, and `1 > 0` gives true. The comment in the resume callback walks through this case with the old totals, so its numbers have to be rewritten.

The less obvious case is a handler registered while an activity is already resumed, so that the first callback it sees is a pause. Today that gives `paused` 1 and `resumed` 0, and `Core` is paused. The next resume makes both 1, which unpauses `Core` while `isApplicationInForeground` still returns false. With the balance, the pause gives -1 and the resume gives 0, with the same two calls and the same false answer. Clamping at zero would look tidier, but it would turn that answer into true, which is a change of result and not a simplification. I let the balance go negative and say so in the header comment, so that nobody adds a clamp thinking it harmless.

A boolean for "something is resumed" would be smaller still, but it fails when two activities overlap. If B resumes before A pauses, the balance goes 1, 2, 1 and A's pause does nothing to `Core`, just as 1 >= 2 is false today. A flag cleared by A's pause would wrongly report that nothing is resumed, so a count is still required.

For the shared part I add a private method, `setCorePaused`, taking the boolean that goes to `Core.pause`. It logs "pause" or "resume" after the call and inside the try, so a call that throws still skips that message, prints the stack trace and logs the error text under the same tag. The note about dropping the exception moves there and now covers both directions. No public method changes its signature, so code that registers the handler or queries it has nothing to adapt.

A test should drive the callbacks in sequence and check both queries together with the argument `Core.pause` receives. The cases worth pinning are the A to B switch, the overlapping resume where a pause must make no call, and the late registration where a resume unpauses `Core` while the foreground answer stays false. A further one should make `Core.pause` throw in each direction and confirm that the callback still returns normally. `Core.pause` is called statically, so such a test probably needs some way of replacing it.

@@ -1,7 +1,8 @@
 /*
  * Counts activity starts, stops, resumes and pauses across the application to tell whether an
  * activity is resumed or visible, and pauses or resumes Core from the pause and resume callbacks.
- * The counters only grow, so only the differences between them matter.
+ * A resume or start raises a count and a pause or stop lowers it. A count can go below zero when
+ * an activity was already running before this handler was registered.
  */
 package com.pelnotia.gamebox.ad.core;
 
@@ -14,17 +15,29 @@
 
 public class ActLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
+    // Resumes minus pauses seen so far.
     private int resumed;
-    private int stopped;
+    // Starts minus stops seen so far.
     private int started;
-    private int paused;
 
     public boolean isApplicationInForeground() {
-        return resumed > paused;
+        return resumed > 0;
     }
 
     public boolean isApplicationVisible() {
-        return started > stopped;
+        return started > 0;
+    }
+
+    private void setCorePaused(boolean paused) {
+        try {
+            Core.pause(paused);
+            Log.i("KaidiSdk", paused ? "pause" : "resume");
+        } catch (Exception ignore) {
+            // An exception from Core is logged and dropped, so the lifecycle callback still
+            // returns normally.
+            ignore.printStackTrace();
+            Log.e("KaidiSdk", String.valueOf(ignore.getMessage()));
+        }
     }
 
     @Override
@@ -40,38 +53,24 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ++resumed;
-        // When activity A pauses and activity B resumes, A's pause makes paused 1 and resumed 1,
-        // so Core is paused. B's resume then makes resumed 2, which unpauses it.
-        if (resumed >= paused) {
-            try {
-                Core.pause(false);
-                Log.i("KaidiSdk", "resume");
-            } catch (Exception ignore) {
-                // An exception from Core is logged and dropped, so the lifecycle callback still
-                // returns normally.
-                ignore.printStackTrace();
-                Log.e("KaidiSdk", String.valueOf(ignore.getMessage()));
-            }
+        // When activity A pauses and activity B resumes, A's pause takes resumed from 1 to 0,
+        // so Core is paused. B's resume then takes it back to 1, which unpauses it.
+        if (resumed >= 0) {
+            setCorePaused(false);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ++paused;
-        if (paused >= resumed) {
-            try {
-                Core.pause(true);
-                Log.i("KaidiSdk", "pause");
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-                Log.e("KaidiSdk", String.valueOf(ignore.getMessage()));
-            }
+        --resumed;
+        if (resumed <= 0) {
+            setCorePaused(true);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ++stopped;
+        --started;
     }
 
     @Override
